Events raised by the sign-in pendant go nowhere today, so a screen showing it cannot react when the user interacts with it. Let whoever asks for pendants optionally supply an IEventListener for the sign-in pendant's events. It should be attached before the pendants are reported, so nothing raised during the hand-over is lost. Callers that supply none should keep working as they are, with events ignored.

When a sign-in view is created, onSignInPendantCreated stores it under "sign_in", lowers the counter through decrementAndCheck, and then registers a new SignInEventListener. That listener is built with no arguments and its onEvent does nothing, so an event name and its params end there. createPendants takes an activity, enterFrom, the keys and a PendantCallback, none of which is passed on as a destination for events. The SDK already offers the hook; what is missing is a path from the caller to it.

I let createPendants accept an IEventListener, since registerEventListener already takes that type and no adapter is needed. Adding a method to PendantCallback is the other obvious route, but that interface is implemented by other code, and a new member could force every implementer to change. Leaving callers to register on the view after they receive it is also weak: they would have to pick the sign-in view out of a general list, and would attach too late for anything raised early. The do-nothing SignInEventListener stays as the default, so it now serves as the choice for callers who want no events.

The order inside onSignInPendantCreated matters once somebody is listening. At present the counter drops first, so onPendantsLoaded may already have run before the listener is attached. With keys ["sign_in"] the count is 1: success takes it to 0, the caller gets the view and may put it on screen, and only afterwards is a listener registered. An event raised in that window has no listener from here. With the new lines the listener is attached first and the hand-over follows. The reverse consequence is that a view which raises an event during registration would reach the listener before onPendantsLoaded; I accept that, because an early event is better than a lost one.

For ["timer_redpack", "sign_in"] with a supplied listener, an event such as "click" with null params is swallowed today; afterwards the supplied onEvent receives "click" and null unchanged. Without a listener the same event is still ignored. If sign-in creation fails, onFailed only calls decrementAndCheck and the listener never hears anything. A "sign_in" key beyond the first three is not used, so it brings no events either. If the key appears twice, both views share the one listener, although the map keeps only the later view.

The new parameter goes last and has a default, so existing calls compile as they stand; PendantPresenter, for one, passes its PendantCallback as the fourth positional argument. SignInPendantCallback gets the same kind of default for anyone constructing it directly. A test should pin down that a supplied listener is the one registered, that registration happens before onPendantsLoaded, and that omitting it still reports the pendants. Which thread events arrive on is up to the SDK and still has to be checked before a listener touches views.

@@ -103,13 +103,18 @@
     private fun notifyEmptyResponse(callback: EncryptPathCallback) = callback.onFailure()
 
     /**
-     * Create up to 3 pendant views; the callback fires once every key has been handled
+     * Create up to 3 pendant views; the callback fires once every key has been handled.
+     *
+     * signInListener receives the events of the sign_in view, if one is created. It is attached
+     * before that view is reported through the callback, so an event raised while the caller is
+     * handling onPendantsLoaded still reaches it. Left out, sign-in events are ignored.
      */
     fun createPendants(
         activity: Activity?,
         enterFrom: String,
         pendantKeys: List<String>,
-        callback: PendantCallback
+        callback: PendantCallback,
+        signInListener: IEventListener = SignInPendantCallback.SignInEventListener()
     ) {
         // Only the first three keys are used and the rest are dropped; remaining starts at that
         // count and each key, handled or not, lowers it by one, so the one that reaches zero fires
@@ -152,7 +157,7 @@
                 "sign_in" -> {
                     val config = PendantConfig(activity)
                     RewardSDK.createPendantView(config, SignInPendantCallback(
-                        pendantMap, remaining, callback, limited, refreshables
+                        pendantMap, remaining, callback, limited, refreshables, signInListener
                     ))
                 }
                 else -> {
@@ -281,12 +286,17 @@
         }
     }
 
+    /**
+     * Stores the sign-in view under sign_in and attaches eventListener to it; like the timer view,
+     * it is not added to refreshables.
+     */
     class SignInPendantCallback(
         private val map: MutableMap<String, IPendantView>,
         private val ref: Ref.IntRef,
         private val callback: PendantCallback,
         private val keys: List<String>,
-        private val refreshables: MutableList<IRefreshable>
+        private val refreshables: MutableList<IRefreshable>,
+        private val eventListener: IEventListener = SignInPendantCallback.SignInEventListener()
     ) : IPendantViewCreatedCallback<ISigninPendantView> {
 
         override fun onSuccess(pendantView: ISigninPendantView) {
@@ -295,10 +305,10 @@
 
         fun onSignInPendantCreated(view: ISigninPendantView) {
             map["sign_in"] = view
-            // The counter is decremented before the listener is registered, so onPendantsLoaded
-            // may already have run by the time the listener is attached.
+            // The listener is registered before the counter is decremented, because the decrement
+            // may run onPendantsLoaded and events raised from there must not be missed.
+            view.registerEventListener(eventListener)
             decrementAndCheck()
-            view.registerEventListener(SignInEventListener())
         }
 
         override fun onFailed(errorCode: Int, message: String?) = decrementAndCheck()
@@ -312,7 +322,7 @@
 
         class SignInEventListener : IEventListener {
             override fun onEvent(eventName: String, params: Map<String, String>?) {
-                // Sign-in events are ignored
+                // Used when the caller supplies no listener of its own: sign-in events are ignored
             }
         }
     }
